The chat loses track of messages that are still being completed. While a pet message waits for its model reply, the chat already looks idle, so the same message can be sent to the model twice. Partial speech can start the stock-sound step while the person is still talking, and the message may end up without a sound.

Complete messages one at a time, oldest first, only when nothing is recording and no key is awaited, and stay busy until the result shows. A message without a reply may be retried later. Clearing or saving the chat should abandon outstanding work, so that a late reply cannot touch those messages.

The weak point is `checkMessage`. It runs for every message at every emission of the messages flow, and the only thing that stops it from handling the same message twice is `uiState.chatStage`. That field also drives the screen, and the parser collector and the recording code write it too. A guard that several unrelated pieces of code can reset does not protect much, and both branches of `checkMessage` suffer from this in different ways.

The pet branch is the clearer case. It sets `PET_TRANSLATING`, launches a coroutine that calls `openAiService.talk`, and then sets `DEFAULT` right after the launch, outside the coroutine. The call to `talk` probably suspends on the network, so the stage is back at `DEFAULT` while the request is still running. The guard `chatStage != ChatStage.PET_TRANSLATING` is therefore true again almost immediately, and the user hardly gets to see the translating stage.

Take a pet message with audio `"1700000000000"`, an empty translation and a `meowCount` of 2. Under the present lines the first emission starts one `talk` call and leaves the stage at `DEFAULT`. If any row changes before the reply arrives, the flow emits again, the same message still has no translation, and a second `talk` call starts. Whichever reply is written last wins. Under the new lines the second emission finds an active `translationJob` and returns, so there is one request, and the stage stays `PET_TRANSLATING` until the text is in the list.

The human branch fails the other way round. The parser collector writes `state.spokenText` into the last message on each update, and `checkMessage` only asks that the stage is not `HUMAN_TRANSLATING`. Suppose the parser delivers "good" and then "good boy" while the person is speaking. The row with "good" switches the stage from `HUMAN_RECORDING` to `HUMAN_TRANSLATING` in the middle of the speech. After the delay of 1000 to 2999 ms, the copy with "good" is no longer in `messages.value`, so nothing is written and the stage becomes `DEFAULT`. The finished message then has no sound until some later emission happens to pick it up.

I want the question of whether work is running answered by something only this work owns, so I add a `translationJob` and let the stage follow it. `translatePending` returns if that job is active and otherwise launches `translateMessages`. That loop takes the first pending message from `messages.value`, completes it, and looks again. Because it reads the current list on each pass, anything that arrives while it is busy is picked up without a separate queue. In the "good boy" example, work starts only once the stage has left `HUMAN_RECORDING`, and if the text still changes during the delay, the next pass handles the new version of the row.

A smaller fix would be to move the final `DEFAULT` assignment of the pet branch into its coroutine. That would cover the simplest duplicate, but the parser collector could still reset the stage during a request, and the human branch would still start during speech. Keeping a set of messages in progress would stop duplicates as well, but it would not serialise the work, and two messages could still compete for one stage.

The loop runs only while the stage is `DEFAULT`, which also covers the wait for a key. Today a leftover pet message with audio pushes the stage through `PET_TRANSLATING` to `DEFAULT` even if it was `RECEIVING_KEY`, so the chat can look ready before the key has arrived. With the new condition such a message waits, and the key coroutine calls `translatePending` after it has set the key and the stage. For the same reason the parser collector now returns to `DEFAULT` only from `HUMAN_RECORDING`. Otherwise its non-speaking updates would cut a translating stage short.

After writing a result I need to know that the list reflects it. The loop reads `messages.value`, which may lag behind the database write, and a stale entry would look pending again. `updateAndAwait` therefore writes the row and then suspends until the old version has left the list. It returns early when the updated copy equals the old one, because in that case the old version would never leave and the wait would not end. That can happen in `saveAudio` when there is no file name, no audio data and no meow.

An empty reply from the model needs care in a loop. Today it writes nothing and the message stays untranslated, and I keep that. The copy returned by `withTranslation` then equals the original message, so the loop puts it into `unanswered` and does not pick it again in this run. The set is local, so a later run may ask again, which keeps the retry that a later emission gives today. Without the set, an empty reply would make the loop call the model endlessly.

`saveAudio` belongs to the same chain. At the moment it calculates the amplitudes in a coroutine and only then writes to `messages.value.last()`, with nothing in that coroutine keeping the chat busy meanwhile. If another blank message is inserted in that gap, the recording lands in the wrong row. I set `PET_TRANSLATING` straight after `stopRecording()` and run the storing step as the start of `translationJob`, followed directly by `translateMessages`. An older run that is still working on a message is cancelled first. Its message is still pending, so the new run finds it again.

Clearing and saving have to end outstanding work. The present pet branch writes `message.copy(translation = translation)` from the copy it took before the request, without checking that the message is still in the chat. If the chat has been saved in the meantime, that copy probably still carries the chat's conversation id, so the write would pull the message back out of the saved conversation. The loop now checks `messages.value.contains(message)` for both sides, and `cancelTranslation` stops the job and frees the stage.

For saving I considered waiting for the reply before moving the messages. That would tie a local action to a network call and leave the user wondering whether the save happened. I prefer an immediate save, at the price that a message still waiting for its reply is saved without one. The cancellation comes after `transferMessages`, because an emission during the earlier steps could otherwise start the same message again.

The texts and values stay as they are. The `not_hear` string is still used for zero meows, "Tell me something" is still the fallback prompt, and the last played message is still answered only while `System.currentTimeMillis() - lastPlayedTime` is below `PLAYBACK_ACTUALITY`. The rule for `hasNonEmptyMessage` moves into `isFilled` with the same meaning: text is enough for a human message, and a pet message needs text and audio. The constructor does not change, so the factory in `ViewModelProvider` that builds this view model and the default argument in `ChatRoute` are unaffected.

Tests should use a fake model service whose reply can be held back. With one pending pet message and an unrelated row update during the request, I would assert exactly one call and a stage of `PET_TRANSLATING` until the reply is released. Further cases are partial speech that gets no sound before the parser stops, two pending messages handled in list order, and an empty reply that ends the run after one call. Two more should release the reply after a clear and after a save, and check that no row is written and the stage is `DEFAULT`.

@@ -2,10 +2,10 @@
  * Runs a chat in which a pet's recorded sounds and a person's speech become messages stored under
  * a fixed chat conversation. Button clicks start and stop the audio recorder, the sound classifier
  * or the speech parser, and move uiState.chatStage through the ChatStage phases. Recorded results
- * are written into the last message in the list. The messages flow is collected in init and feeds
- * checkMessage, which fills in what a message still lacks: a stock sound for a human message with
- * text, or a model reply for a pet message with audio. Each database write makes the flow emit
- * again, so checkMessage sees every updated row again.
+ * are written into the last message in the list. The messages flow is collected in init, and each
+ * emission calls translatePending, which fills in what a message still lacks: a stock sound for a
+ * human message with text, or a model reply for a pet message with audio. A single job does this
+ * work, one message at a time, and only while the chat is otherwise idle.
  */
 package com.zalmelio.cat.translator.ui.chat
 
@@ -38,6 +38,7 @@
 import com.zalmelio.cat.translator.service.VoiceToTextParser
 import com.zalmelio.cat.translator.ui.profile.DEFAULT_CAT
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
@@ -61,6 +62,13 @@
      * DEFAULT_CAT.
      */
     var cat: Cat? = null
+
+    /**
+     * Stores a finished pet recording and completes pending messages. While it is active, no
+     * second run is started, whatever the stage says.
+     */
+    private var translationJob: Job? = null
+
     /**
      * Microphone access is checked once, at construction; the other fields keep their defaults,
      * the CHAT screen and the DEFAULT stage.
@@ -95,6 +103,8 @@
                 if (key != null) {
                     openAiService.setOpenAiKey(key)
                     updateState(uiState.copy(chatStage = ChatStage.DEFAULT))
+                    // Messages left over from an earlier session have been waiting for the key.
+                    translatePending()
                 }
             }
         }
@@ -124,7 +134,8 @@
                 if (state.isSpeaking) {
                     updateState(uiState.copy(chatStage = ChatStage.HUMAN_RECORDING))
                 } else {
-                    if (uiState.chatStage != ChatStage.RECEIVING_KEY) {
+                    // Any other stage belongs to the recorder, the translation or the key.
+                    if (uiState.chatStage == ChatStage.HUMAN_RECORDING) {
                         updateState(uiState.copy(chatStage = ChatStage.DEFAULT))
                     }
                     // On a parser error, the last message, where this turn's text would have gone,
@@ -132,14 +143,18 @@
                     if (state.error != null && messages.value.isNotEmpty()) {
                         messageRepository.deleteMessage(messages.value.last())
                     }
-                }
-            }
-        }
-        // checkMessage runs on every message at every emission, so each check inside it must
-        // tolerate seeing the same message many times.
+                    translatePending()
+                }
+            }
+        }
+        // Emissions that arrive while a translation runs need no queue, because the running job
+        // reads the current list again after each message.
         viewModelScope.launch {
             messages.collect { messages ->
-                messages.forEach { message -> checkMessage(message) }
+                if (uiState.hasNonEmptyMessage.not() && messages.any { message -> message.isFilled() }) {
+                    updateState(uiState.copy(hasNonEmptyMessage = true))
+                }
+                translatePending()
             }
         }
     }
@@ -203,10 +218,11 @@
     }
 
     /**
-     * Stops any recording, deletes the audio file of each message, then deletes the chat's
-     * messages and clears the non-empty flag.
+     * Abandons a running translation and stops any recording, deletes the audio file of each
+     * message, then deletes the chat's messages and clears the non-empty flag.
      */
     fun onClickClear() {
+        cancelTranslation()
         stopRecording()
         viewModelScope.launch {
             messages.value.forEach { message -> context.deleteFile(message.audio) }
@@ -226,79 +242,111 @@
                 .insertConversation(Conversation(name = conversationName))
                 .toInt()
             messageRepository.transferMessages(CHAT_CONVERSATION_ID, conversationId)
+            // The messages have left the chat, so a late reply must not be written to them.
+            cancelTranslation()
             updateState(uiState.copy(hasNonEmptyMessage = false))
         }
     }
 
     /**
-     * Sets hasNonEmptyMessage once a message counts as filled: a human message needs text, while a
-     * pet message needs both text and audio.
-     */
-    private fun checkMessage(message: Message) {
-        if (message.isHuman) {
-            if (uiState.hasNonEmptyMessage.not() && message.translation.isNotEmpty()) {
-                updateState(uiState.copy(hasNonEmptyMessage = true))
-            }
-            // A human message whose text has arrived but has no audio gets a random stock sound
-            // after 1000–2999 ms. The stage switch blocks a repeat while that delay runs, and a
-            // copy that has changed in the list by then is not written back.
-            if (uiState.chatStage != ChatStage.HUMAN_TRANSLATING && message.translation.isNotEmpty() && message.audio.isEmpty()) {
-                updateState(uiState.copy(chatStage = ChatStage.HUMAN_TRANSLATING))
-                viewModelScope.launch {
-                    delay(1000L + Random.nextLong(2000L))
-                    val audio = AudioRaw.entries.random()
-                    if (messages.value.contains(message)) {
-                        messageRepository.updateMessage(
-                            message = message.copy(
-                                audio = audio.name,
-                                duration = audio.audioData.duration,
-                                amplitudes = audio.audioData.amplitudes
-                            )
-                        )
-                    }
-                    // Returns to DEFAULT whether or not an update was written, which lifts the
-                    // guard for the next message.
-                    updateState(uiState.copy(chatStage = ChatStage.DEFAULT))
-                }
-            }
-        } else {
-            if (uiState.hasNonEmptyMessage.not() && message.translation.isNotEmpty() && message.audio.isNotEmpty()) {
-                updateState(uiState.copy(hasNonEmptyMessage = true))
-            }
-            // A pet message that has audio but no text gets a translation; its meowCount was
-            // stored by saveAudio.
-            if (uiState.chatStage != ChatStage.PET_TRANSLATING && message.translation.isEmpty() && message.audio.isNotEmpty()) {
-                updateState(uiState.copy(chatStage = ChatStage.PET_TRANSLATING))
-                // With at least one meow the text comes from the model; with zero meows the
-                // not_hear string is stored instead.
-                if (message.meowCount > 0) {
-                    viewModelScope.launch {
-                        // Answer the last played message only if it was played within the last two minutes
-                        val translation = if (lastPlayedMessage == null || System.currentTimeMillis() - lastPlayedTime >= PLAYBACK_ACTUALITY) {
-                            openAiService.talk(
-                                cat = cat ?: DEFAULT_CAT,
-                                message = "Tell me something"
-                            )
-                        } else {
-                            openAiService.talk(
-                                cat = cat ?: DEFAULT_CAT,
-                                message = lastPlayedMessage!!.translation
-                            )
-                        }
-                        // An empty reply writes nothing, so the message stays untranslated.
-                        if (translation.isNotEmpty()) {
-                            messageRepository.updateMessage(message.copy(translation = translation))
-                        }
-                    }
-                } else {
-                    viewModelScope.launch {
-                        messageRepository.updateMessage(
-                            message.copy(translation = context.getString(R.string.not_hear))
-                        )
-                    }
-                }
+     * A human message counts as filled once it has text, while a pet message needs both text and
+     * audio.
+     */
+    private fun Message.isFilled() = translation.isNotEmpty() && (isHuman || audio.isNotEmpty())
+
+    /**
+     * A human message with text waits for a sound; a pet message with audio waits for text.
+     */
+    private fun Message.isPending() = if (isHuman) {
+        translation.isNotEmpty() && audio.isEmpty()
+    } else {
+        translation.isEmpty() && audio.isNotEmpty()
+    }
+
+    /**
+     * Starts completing pending messages unless a run is already active.
+     */
+    private fun translatePending() {
+        if (translationJob?.isActive == true) return
+        translationJob = viewModelScope.launch { translateMessages() }
+    }
+
+    /**
+     * Completes pending messages one by one, in list order, for as long as the chat is in DEFAULT
+     * between two messages. A message that got no reply is skipped for the rest of this run only.
+     */
+    private suspend fun translateMessages() {
+        val unanswered = mutableSetOf<Message>()
+        while (uiState.chatStage == ChatStage.DEFAULT) {
+            val message = messages.value.firstOrNull { candidate ->
+                candidate.isPending() && candidate !in unanswered
+            } ?: return
+            val stage = if (message.isHuman) ChatStage.HUMAN_TRANSLATING else ChatStage.PET_TRANSLATING
+            updateState(uiState.copy(chatStage = stage))
+            val translated = if (message.isHuman) withStockSound(message) else withTranslation(message)
+            if (translated == message) {
+                unanswered.add(message)
+            } else if (messages.value.contains(message)) {
+                // A copy that has changed or left the list in the meantime is not written back.
+                updateAndAwait(message, translated)
+            }
+            // A recording that began in the meantime keeps its own stage.
+            if (uiState.chatStage == stage) {
                 updateState(uiState.copy(chatStage = ChatStage.DEFAULT))
             }
+        }
+    }
+
+    /**
+     * Picks a random stock sound after 1000–2999 ms.
+     */
+    private suspend fun withStockSound(message: Message): Message {
+        delay(1000L + Random.nextLong(2000L))
+        val audio = AudioRaw.entries.random()
+        return message.copy(
+            audio = audio.name,
+            duration = audio.audioData.duration,
+            amplitudes = audio.audioData.amplitudes
+        )
+    }
+
+    /**
+     * With at least one meow the text comes from the model; with zero meows it is the not_hear
+     * string. An empty reply leaves the message equal to the one passed in.
+     */
+    private suspend fun withTranslation(message: Message): Message {
+        if (message.meowCount <= 0) {
+            return message.copy(translation = context.getString(R.string.not_hear))
+        }
+        // Answer the last played message only if it was played within the last two minutes
+        val playedMessage = lastPlayedMessage?.takeIf {
+            System.currentTimeMillis() - lastPlayedTime < PLAYBACK_ACTUALITY
+        }
+        val translation = openAiService.talk(
+            cat = cat ?: DEFAULT_CAT,
+            message = playedMessage?.translation ?: "Tell me something"
+        )
+        return message.copy(translation = translation)
+    }
+
+    /**
+     * Writes the updated row and waits until the old version has left the list. An unchanged row
+     * is not written, because its old version would never leave.
+     */
+    private suspend fun updateAndAwait(message: Message, updated: Message) {
+        if (updated == message) return
+        messageRepository.updateMessage(updated)
+        messages.first { current -> message !in current }
+    }
+
+    /**
+     * Drops the running translation, if any, and frees the stage it was holding.
+     */
+    private fun cancelTranslation() {
+        if (translationJob?.isActive != true) return
+        translationJob?.cancel()
+        if (uiState.chatStage == ChatStage.HUMAN_TRANSLATING || uiState.chatStage == ChatStage.PET_TRANSLATING) {
+            updateState(uiState.copy(chatStage = ChatStage.DEFAULT))
         }
     }
 
@@ -353,15 +401,20 @@
     /**
      * Duration and amplitudes are read from the finished file. A null file name becomes an empty
      * name, and missing data becomes zero duration and no amplitudes. The result goes into the
-     * last message, which checkMessage then translates.
+     * last message, which the same job then translates. The stage stays busy throughout, so no
+     * new message can take the last place before the recording is stored.
      */
     private fun saveAudio() {
         val audio = stopRecording()
-        viewModelScope.launch {
+        updateState(uiState.copy(chatStage = ChatStage.PET_TRANSLATING))
+        // A message that an older run was still working on is pending and is found again below.
+        translationJob?.cancel()
+        translationJob = viewModelScope.launch {
             val audioData = audioRecorder.calculateAmplitudes(context.getFile(audio.fileName ?: ""))
-            if (messages.value.isNotEmpty()) {
-                messageRepository.updateMessage(
-                    message = messages.value.last().copy(
+            messages.value.lastOrNull()?.let { message ->
+                updateAndAwait(
+                    message = message,
+                    updated = message.copy(
                         audio = audio.fileName ?: "",
                         duration = audioData?.duration ?: 0,
                         amplitudes = audioData?.amplitudes ?: emptyList(),
@@ -369,6 +422,8 @@
                     )
                 )
             }
+            updateState(uiState.copy(chatStage = ChatStage.DEFAULT))
+            translateMessages()
         }
     }
 
